When the user lets go of a stretched header, it drops to its base height in a single step. After a long pull the image visibly jumps, and a page that follows the header position gets one abrupt report of zero. Pages should be able to ask for a timed return, given in milliseconds, during which the header shrinks smoothly and the listener hears the position all the way down to zero. Touching the list again during the return must not leave the header partly stretched. Pages that ask for nothing keep today's immediate return.

On ACTION_UP or ACTION_CANCEL the list checks whether the container's layout height is above mHeaderHeight. If it is, it calls setHeaderHeight(mHeaderHeight) and then notifyScroll(0, 0). That is correct as an end state, but everything happens inside one touch event, so no intermediate height ever reaches the screen. The listener also goes straight from whatever the pull last reported to zero, so anything a page ties to the percent, such as a fading title, jumps together with the image.

The fix belongs in this class, because only it knows both the base height and the moment of release. A page could not animate the return itself without fighting the immediate reset. I want it to be opt-in, though. The course unit list page already sets a 240dp header and registers a scroll listener, and it should keep the behaviour it has. So I add setSettleDuration, with a field that starts at 0, and zero or less takes the same two calls as today in the same order.

For the timed case I use the platform's ValueAnimator over the stretch, meaning the present height minus the base height, running down to 0. Animating the stretch instead of the absolute height suits the reports: the class comment defines a negative percent as pulling, so each step can report the negated stretch and its ratio to mHeaderHeight. A scale animation on the image would look similar, but the row itself would still have to change height at some point, and the rows below would jump then.

Take a base height of 400 and a header stretched to 500 at release. Under the present lines the height becomes 400 at once and the listener gets 0 and 0. With a duration of 200, the stretch runs from 100 to 0. At the step where it is 40, the height is 440 and the listener gets -40 and -0.1. The last step sets 400 and reports 0 and 0, so the end state is the same as today. With no duration set, the same release still gives 400 and a single report of 0 and 0.

The case that needs care is a touch arriving while the header is still shrinking. If the animation kept running, it and a new pull would both write the height. Simply cancelling it could leave the header at 440 with nothing to bring it down until the finger lifts. I therefore end it at the top of onTouchEvent, which applies the final value straight away. A touch at the 440 step puts the header at 400, reports zero, and the gesture then begins from the base height. Doing this before the switch matters because a gesture that starts on a clickable child may reach the list without its ACTION_DOWN.

I considered letting the finger catch the header at 440 and carry on from there. That would mean shifting downY upwards to account for the leftover stretch, which can make it negative, and the field already uses -1 to mean that no start is recorded. Reworking that marker is more than this feature needs. I also guard the call with isStarted, because calling end on an animator that has already finished runs its final update again and would send a needless extra zero report on every later touch.

Two comments stop being accurate. The file header says a lift or cancel snaps the header back, which now holds only without a duration, and the class comment says a negative percent means a pull is in progress, which now also covers the return. Both should say so. A new duration applies from the next release, since the animator reads it when it starts.

Tests should pin down that the default still gives one height change and one zero report inside the release event. With a duration, they should check that the reports stay negative until the end, that the last one is 0 and 0 at the base height, and that a touch midway completes the return before the gesture is handled. A cancel should behave like a lift. If the page goes away during the return, the animator holds the list only for the remaining time, which I accept for a short effect.

@@ -2,12 +2,14 @@
  * ListView with a header made of a FrameLayout that holds a centre-cropped image. Callers set the
  * height with setmHeaderHeight, add their content to the container and then call initHeader, which
  * uses that height. Dragging down while the header is fully at the top makes the header taller by
- * half the finger travel, and a lift or cancel snaps it back. Both drag and scroll positions go to
+ * half the finger travel, and a lift or cancel snaps it back, or shrinks it back over time when a
+ * settle duration is set. Drag, settle and scroll positions all go to
  * one optional listener. The list is its own OnScrollListener, so setting another scroll listener
  * on it stops the scroll reports.
  */
 package com.pelbelor.fep.aphone.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +23,7 @@
 
 /**
  * 顶部带大图的列表：在顶部继续下拉时头部变高、图片随之放大，松手复原；
- * 头部滚动时回报位置（percent：0 头部完全露出，1 头部滚出，负数表示正在下拉）
+ * 头部滚动时回报位置（percent：0 头部完全露出，1 头部滚出，负数表示正在下拉或正在复原）
  */
 public class PullToZoomListView extends ListView implements AbsListView.OnScrollListener {
     private final FrameLayout headerContainer;
@@ -33,6 +35,11 @@
      * start.
      */
     private float downY = -1;
+    /**
+     * Milliseconds the header takes to return after a lift. 0 or less returns it at once.
+     */
+    private long settleDuration;
+    private ValueAnimator settleAnimator;
 
     public interface HeaderScrollListener {
         void onHeaderScroll(int dy, float percent);
@@ -74,8 +81,20 @@
         this.headerScrollListener = listener;
     }
 
+    /**
+     * 松手后头部复原的时长（毫秒），默认 0 表示立即复原；下一次松手时生效
+     */
+    public void setSettleDuration(long millis) {
+        this.settleDuration = millis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A touch that reaches the list completes a running settle first, so every gesture starts
+        // from the base height.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -106,12 +125,35 @@
                 // Layout params exist only after initHeader, and the header is restored only if it
                 // was stretched.
                 if (headerContainer.getLayoutParams() != null && headerContainer.getLayoutParams().height > mHeaderHeight) {
-                    setHeaderHeight(mHeaderHeight);
-                    notifyScroll(0, 0);
+                    if (settleDuration > 0) {
+                        settleHeader();
+                    } else {
+                        setHeaderHeight(mHeaderHeight);
+                        notifyScroll(0, 0);
+                    }
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Shrinks the stretched header to the base height over settleDuration. Each step is reported
+     * like a pull, so the last report is 0 and 0.
+     */
+    private void settleHeader() {
+        int stretch = headerContainer.getLayoutParams().height - mHeaderHeight;
+        settleAnimator = ValueAnimator.ofInt(stretch, 0);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int pull = (Integer) animation.getAnimatedValue();
+                setHeaderHeight(mHeaderHeight + pull);
+                notifyScroll(-pull, -pull / (float) mHeaderHeight);
+            }
+        });
+        settleAnimator.start();
     }
 
     /**
